When the department web page is opened with an analytics type and a page path that has no query string, the type never reaches the page as a parameter: it becomes part of the path, so the wrong address is requested. A path with a fragment loses the type inside the fragment, and a path that already has a type parameter ends up with two. The page should always receive exactly one type parameter, matching the type the activity was opened with. Paths opened without a type must load exactly as they do now.

The address the activity loads comes from redirectUrl, which is one string template. It puts the redirect_url extra after a fixed site prefix and, when analyticsType is not null, appends "&type=" followed by the desc of that type. Nothing in the expression looks at what redirect_url contains, and the KDoc above it says so: the "&" suffix assumes that redirect_url already holds a query. Nothing in redirectUrl checks that assumption.

The simplest failing input is a path without a query. With redirect_url "my/dept" and type NICKNAME, the present template ends in "my/dept&type=nickname". There is no "?" in that address, so a URL parser sees a path whose last segment is "dept&type=nickname" and no query at all. The server is asked for a page that probably does not exist, and the type is not delivered as a parameter. With the new code the same input ends in "my/dept?type=nickname".

Paths without a query are realistic. EditRoomJoinConditionFragment opens this activity with "my/dept" and a null type. It escapes the problem only because the null type makes the template append an empty string. Any caller that passes the same kind of path together with a real type gets the broken address, and createIntent does nothing to warn about it.

Two more shapes go wrong for the same reason. With redirect_url "x#top" and type SETTING, the present result ends in "x#top&type=setting", where the suffix belongs to the fragment and is never sent to the server. With redirect_url "x?type=setting&a=1" and type NICKNAME, the result ends in "x?type=setting&a=1&type=nickname". That query holds two values for one name, and which one wins depends on how the page reads it.

The duplicate matters here because analyticsType also drives getScreen. If the page picks the first value, it behaves as the setting page while the activity reports the nickname screen. The activity's own type should therefore win, so I drop any type parameter from the passed query and add one with the desc of analyticsType. The last example then ends in "x?a=1&type=nickname".

I considered choosing between "?" and "&" by testing whether redirect_url contains a question mark. That repairs "my/dept" but leaves the fragment case broken, and it is fooled by a question mark that sits inside a fragment. The platform's Uri class already knows where the query ends and the fragment starts, so I parse the full address with Uri.parse and let buildUpon put the pieces back together in the right order.

Uri.Builder also has appendQueryParameter, which would handle a missing query and a fragment by itself. It only ever adds, though, so an existing type parameter would stay and the duplicate would remain. Instead I take encodedQuery, split it on "&", filter out the entries named type, add the new entry and set the joined text with encodedQuery on the builder. Working on the encoded text means the other parameters are never decoded and encoded again, so their escapes reach the server as the caller wrote them. They also keep their order.

The filter needs two conditions. Splitting the empty string gives a list with one empty entry, so without a check for empty entries "my/dept" would end in "?&type=nickname". The name comparison uses the part before the first "=", so a parameter such as "subtype=1" or "types=2" is kept, and a bare "type" without a value is replaced. A side effect is that stray separators disappear when a type is present: "x?a=1&" now ends in "x?a=1&type=nickname" rather than having "&&" in the middle. That carries the same parameters, so I accept it.

The case without a type must stay untouched. When analyticsType is null, the lazy block returns the prefixed string directly and never goes through Uri, so "my/dept" with a null type gives the same address as today. That also means a type parameter written into the path survives when no type was given. I leave this alone, because the activity then has no value of its own to put in its place. The ordinary case with a query is stable too: "x?a=1" with NICKNAME ends in "x?a=1&type=nickname" before and after.

I put the rewriting into a private function in the companion object, since it needs only a string and an AnalyticsType and no activity instance. The query name gets a private constant because it is used both in the filter and in the new entry, and those two must agree. The signature of createIntent and the desc values stay as they are, so callers compile unchanged, and the page still receives the same parameter name and the same values.

Several comments need attention as well. The KDoc on redirectUrl describes the "&" assumption, which stops being true, so it should show the address shapes that now work. The comment at the top of the file should say that the type is the only one in the query. createIntent should tell callers that a query and a fragment are both allowed in url, and that their own type parameter gives way to a recognised analyticsType. getScreen should say that it ignores a type written into redirect_url.

A test should pin the loaded address for each shape: no query, an existing query, an empty query such as "x?", a fragment with and without a query, and a path that already has a type. It should also check that "subtype=1" and a percent-encoded value come through unchanged, and that a null type returns the address exactly as built from redirect_url. Because the function relies on android.net.Uri, such a test has to run on a device or with an Android environment for local tests, as plain JVM stubs do not parse addresses.

@@ -1,14 +1,15 @@
 /*
  * Hosts a web page in a WebView under a toolbar. createIntent turns a string type into an
  * AnalyticsType extra. onCreate binds the layout by hand, configures the WebView and loads
- * redirectUrl, which adds that type as a query parameter. The same type decides the screen
- * getScreen reports, and a missing or unknown type adds no parameter and reports
- * AnalyticsScreen.None.
+ * redirectUrl, which carries that type as its only type query parameter, whatever query or
+ * fragment the page path has. The same type decides the screen getScreen reports. A missing or
+ * unknown type leaves the page path as it was passed and reports AnalyticsScreen.None.
  */
 package com.norteto.v2.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,11 +43,17 @@
     }
 
     /**
-     * With type NICKNAME and redirect_url "x?a=1", the path ends in "x?a=1&type=nickname". Without
-     * a type nothing is appended. The "&" suffix assumes redirect_url already holds a query.
+     * The address to load. With type NICKNAME, redirect_url becomes:
+     * - "x" -> "x?type=nickname"
+     * - "x?a=1" -> "x?a=1&type=nickname"
+     * - "x#top" -> "x?type=nickname#top"
+     * - "x?type=setting&a=1" -> "x?a=1&type=nickname"
+     *
+     * Without a type, redirect_url is used exactly as it was passed.
      */
     private val redirectUrl: String by lazy {
-        "https://app.example/${intent.getStringExtra("redirect_url")}${analyticsType?.let { "&type=${it.desc}" }.orEmpty()}"
+        val pageUrl = "https://app.example/${intent.getStringExtra("redirect_url")}"
+        analyticsType?.let { withTypeParameter(pageUrl, it) } ?: pageUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * A null type, from an absent or unrecognised extra, falls to AnalyticsScreen.None.
+     * A null type, from an absent or unrecognised extra, falls to AnalyticsScreen.None. Only the
+     * extra counts here: a type parameter written into redirect_url does not change the screen.
      */
     override fun getScreen(): AnalyticsScreen =
         when (analyticsType) {
@@ -109,8 +117,17 @@
 
     companion object {
         /**
+         * Name of the query parameter that tells the page which type it was opened for.
+         */
+        private const val TYPE_PARAMETER = "type"
+
+        /**
          * Matches analyticsType against each enum's desc, so "setting" stores SETTING, while null
          * or any other string stores a null extra.
+         *
+         * url is the page path without a leading slash. It may have a query, a fragment, both or
+         * neither. If analyticsType is recognised, it replaces any type parameter that url
+         * already has; otherwise url is loaded unchanged.
          */
         fun createIntent(
             context: Context?,
@@ -128,7 +145,26 @@
             )
 
         /**
+         * Returns pageUrl with type as its single type parameter, placed at the end of the query
+         * and before any fragment. The other parameters keep their order and their encoding.
+         */
+        private fun withTypeParameter(pageUrl: String, type: AnalyticsType): String {
+            val uri = Uri.parse(pageUrl)
+            // Splitting an absent or empty query yields one empty entry, which must not be kept.
+            val otherParameters = uri.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != TYPE_PARAMETER }
+            val query = (otherParameters + "$TYPE_PARAMETER=${type.desc}").joinToString("&")
+            return uri.buildUpon()
+                .encodedQuery(query)
+                .build()
+                .toString()
+        }
+
+        /**
          * desc is both the string createIntent accepts and the value sent as the type parameter.
+         * It goes into the query as it stands, so it must not need URL encoding.
          */
         enum class AnalyticsType(val desc: String) {
             REAL_NAME("realname"), NICKNAME("nickname"), SETTING("setting")
